The key codes are kept as bare strings in three different spellings: negative decimals, hexadecimal with a 0x prefix and uneven padding, and one plain decimal. Nothing says which number a code stands for or what sort of key it is, so code holding a key string can only compare text, and "0x09" does not match the tab key's "0x9".

Make it possible to read a code as a number, compare two codes regardless of spelling, learn a key's role, and learn which function key it is. Unrecognised text should give no answer rather than fail. Existing code strings must stay exactly as they are.

The key constants are all strings, and they do not agree on how a number is written. CAPS_KEY, SYMBOL_KEY and DONE_KEY are negative decimals, "-1", "-3" and "-4". Most others are hexadecimal with a 0x prefix. DELETE_MAC_KEY is "127", a plain decimal, standing right beside DELETE_WIN_KEY, which is "0x08". Whoever reads these values has to know the convention for each one.

Even within the hexadecimal group the width varies. TAB_KEY is "0x9" while ENTER_KEY is "0x0D" and DELETE_WIN_KEY is "0x08". With only strings to go on, the natural test is text equality, and that test depends on padding and letter case rather than on the key. A code that arrives as "0x09" is the tab key by any sensible reading, yet it is not equal to TAB_KEY.

The second gap is meaning. A reader who wants to know whether a code is a modifier, an arrow or a function key has to name every candidate constant himself. The function keys alone run from F1 to F12. Such a chain is easy to leave incomplete, and nothing next to the constants states which keys belong together. The grouping is implied only by the order of declaration.

I could normalise the strings themselves, for instance by padding TAB_KEY to "0x09" or rewriting DELETE_MAC_KEY in hexadecimal. I rule that out. These strings are probably sent to or received from the other end of a session, and that end may match them by text. The safe course is to leave every existing value alone and put the tolerance into the reading side, where it affects nobody who still uses the plain constants.

Another option is to turn the constants into an enum of keys, each holding its code. That breaks every place that reads them as String, and it runs into a real ambiguity: COMMAND_KEY and CONTROL_KEY are both "0x11". A lookup from "0x11" to a single named key would have to choose one and would be wrong half the time. A role is something a code can always answer, because both of those keys are modifiers.

So I add one list per role, KeyCategory to name the roles, and small functions over them. SOFT_KEYS holds the three negative codes, MODIFIER_KEYS the six modifiers, FUNCTION_KEYS F1 to F12, ARROW_KEYS the four directions and EDITING_KEYS escape, tab, enter and both deletes. KeyCategory reaches its list through a when over its entries, so the compiler insists on a branch for any role added later.

Where the lists stand matters. They are ordinary properties of the object and are initialised in textual order, so each one has to come after every string it collects. I place each directly after the last member it needs. That is why EDITING_KEYS follows DELETE_MAC_KEY even though ESCAPE and TAB_KEY are declared before the function keys. It also keeps each list close to the constants somebody would extend.

The number comes from keyCodeValue. It trims the text, checks for the 0x prefix without regard to case, and parses the remainder in base sixteen; without the prefix it parses base ten. Both parses use toIntOrNull, so empty text, a lone "0x", a stray word or a value too large for an Int gives null. Since this text may come from outside the app, returning nothing suits it better than throwing on a malformed key.

One hexadecimal case needs care. The base sixteen parse accepts a minus sign, so "0x-1" would become -1 and pass for CAPS_KEY. Negative codes are only ever written in decimal among these constants, so a negative result after the prefix is turned into null. The decimal branch keeps its sign, because "-1", "-3" and "-4" depend on it.

Take "0x09" as an input. Today, comparing it with TAB_KEY gives false, since the texts differ by one character. With the new functions both strings read as 9, isSameKey returns true, and keyCategoryOf returns EDITING. The constant is still "0x9", so anything that sends or compares it directly carries on with the same text as before.

Take "0x7a" as a second input. Against F11, which is "0x7A", a case-sensitive comparison fails today. The new reading gives 122 for both, keyCategoryOf returns FUNCTION, and functionKeyNumber returns 11, because F11 is the eleventh entry in FUNCTION_KEYS. That function relies on the order of the list, so I say so in the comment above it. By contrast "70" without a prefix is decimal seventy, matches no key, and gives null from both functions.

Roles must not overlap, otherwise the answer would depend on the order of the entries. The soft keys are below zero, the arrows are 37 to 40, the function keys run from 112 to 123, and the modifiers and editing keys fall outside those ranges. The closest neighbour is DELETE_MAC_KEY at 127, which is above F12 at 123. The duplicate "0x11" sits inside a single list, where it does no harm.

I considered building a map from number to role once and looking codes up in it. It would be faster, but it adds another property whose position in the initialisation order matters, and the gain is small: a lookup parses at most a few dozen short strings, and keys arrive at typing speed. Scanning the lists keeps them as the only record of membership.

A test should walk every entry of KeyCategory and check that each code in keyCodes resolves back to that same entry, which pins both parsing and the absence of overlap. It should also check "0x09" against TAB_KEY, "0x7F" against DELETE_MAC_KEY, function numbers 1 and 12 at the ends, and null for an empty string, "0x", "0x-1" and an unrelated word. Two unreadable strings should compare as not the same key, since neither names one.

@@ -5,7 +5,9 @@
  * object. A few are vars, so they act as mutable state shared by every reader in the process. The
  * two connection functions persist and read one host string through PreferencesUtil under a single
  * key. getConnectionUrl can be called before setConnectionUrl, because it supplies and stores a
- * default when nothing is saved.
+ * default when nothing is saved. The key code strings are also grouped by role. The key functions
+ * at the end read a code by its number, so they accept any spelling of it, while the strings
+ * themselves stay as the protocol expects them.
  */
 package com.zoho.assist.customer.util
 
@@ -165,11 +167,24 @@
     internal val SHIFT_KEY: String = "0x10"
     internal val SYMBOL_KEY: String = "-3"
     internal val DONE_KEY: String = "-4"
+    /**
+     * The keys whose codes are negative decimals. Each KeyCategory reads its members from a list
+     * like this one, so a new key has to join the list of its category to be recognised.
+     */
+    internal val SOFT_KEYS: List<String> = listOf(CAPS_KEY, SYMBOL_KEY, DONE_KEY)
     internal val COMMAND_KEY: String = "0x11"
     internal val CONTROL_KEY: String = "0x11"
     internal val ALT_KEY: String = "0x12"
     internal val WINDOW_KEY: String = "0x5B"
     internal val OPTION_KEY: String = "0x3A"
+    /**
+     * COMMAND_KEY and CONTROL_KEY hold the same code, so a code can tell that a modifier is meant
+     * but not which of those two.
+     */
+    internal val MODIFIER_KEYS: List<String> = listOf(
+        SHIFT_KEY, COMMAND_KEY, CONTROL_KEY,
+        ALT_KEY, WINDOW_KEY, OPTION_KEY
+    )
     internal val ESCAPE: String = "0x1B"
     internal val TAB_KEY: String = "0x9"
     internal val F1: String = "0x70"
@@ -184,13 +199,29 @@
     internal val F10: String = "0x79"
     internal val F11: String = "0x7A"
     internal val F12: String = "0x7B"
+    /**
+     * Kept in order, because functionKeyNumber takes the number of a key from its position here.
+     */
+    internal val FUNCTION_KEYS: List<String> = listOf(
+        F1, F2, F3, F4, F5, F6,
+        F7, F8, F9, F10, F11, F12
+    )
     internal val LEFT_KEY: String = "0x25"
     internal val UP_KEY: String = "0x26"
     internal val RIGHT_KEY: String = "0x27"
     internal val DOWN_KEY: String = "0x28"
+    internal val ARROW_KEYS: List<String> = listOf(LEFT_KEY, UP_KEY, RIGHT_KEY, DOWN_KEY)
     internal val ENTER_KEY: String = "0x0D"
     internal val DELETE_WIN_KEY: String = "0x08"
     internal val DELETE_MAC_KEY: String = "127"
+    /**
+     * Declared after the last of its members, because the values of this object are initialised in
+     * the order they are written.
+     */
+    internal val EDITING_KEYS: List<String> = listOf(
+        ESCAPE, TAB_KEY, ENTER_KEY,
+        DELETE_WIN_KEY, DELETE_MAC_KEY
+    )
     internal val NETWORK_CHANGE_FILTER: String = "com.zoho.assist.agent.NetworkChange"
     internal val KEYBOARD_ONCLICK: String = "onclickKeyboard"
     internal val QUALITY_STATUS: String = "onQualityChange"
@@ -287,4 +318,64 @@
 
     internal val PINGGW_PROTOCOL: String = "PINGGW"
     internal val CMD: String = "CMD"
+
+    private const val HEX_KEY_PREFIX: String = "0x"
+
+    /**
+     * The role a key plays. Each entry maps to the key code strings declared above through the
+     * getter below, and no code belongs to more than one entry.
+     */
+    internal enum class KeyCategory {
+        SOFT, MODIFIER,
+        FUNCTION, ARROW,
+        EDITING;
+
+        val keyCodes: List<String>
+            get() = when (this) {
+                SOFT -> SOFT_KEYS
+                MODIFIER -> MODIFIER_KEYS
+                FUNCTION -> FUNCTION_KEYS
+                ARROW -> ARROW_KEYS
+                EDITING -> EDITING_KEYS
+            }
+    }
+
+    /**
+     * The number behind a key code string. A code starting with 0x is hexadecimal and any other is
+     * decimal, so "0x9" and "0x09" both give 9, and "127" gives 127. Text that is not a code in
+     * either form gives null.
+     */
+    internal fun keyCodeValue(keyCode: String): Int? {
+        val code = keyCode.trim()
+        if (!code.startsWith(HEX_KEY_PREFIX, ignoreCase = true)) {
+            return code.toIntOrNull()
+        }
+        // Negative codes are only written in decimal, so "0x-1" must not pass for CAPS_KEY
+        return code.substring(HEX_KEY_PREFIX.length).toIntOrNull(16)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Compares two codes by number rather than by text. A string that is not a key code is never
+     * the same key as anything, not even as itself.
+     */
+    internal fun isSameKey(firstCode: String, secondCode: String): Boolean {
+        val value = keyCodeValue(firstCode) ?: return false
+        return value == keyCodeValue(secondCode)
+    }
+
+    // Null when the code is unreadable or belongs to none of the keys declared above
+    internal fun keyCategoryOf(keyCode: String): KeyCategory? {
+        return KeyCategory.values().firstOrNull { category ->
+            category.keyCodes.any { isSameKey(it, keyCode) }
+        }
+    }
+
+    /**
+     * The number printed on a function key, so the code of F1 gives 1 and the code of F12 gives 12.
+     * Any other code gives null.
+     */
+    internal fun functionKeyNumber(keyCode: String): Int? {
+        val index = FUNCTION_KEYS.indexOfFirst { isSameKey(it, keyCode) }
+        return if (index >= 0) index + 1 else null
+    }
 }
